The data model hands out identify object values only as lists of deferred callables. Every place that needs the actual numbers has to fetch the map, find the object's entry, invoke each callable in turn and deal with the checked exception. Without a shared way to do this, callers can drift apart on ordering, on missing objects and on failures. The model should be able to give the evaluated numbers directly, both for one identify object and for all of them. An object that has no entry must be told apart from one with no values.

Today `getIdentifyObjectValues` returns a `Map<IdentifyObject, ImmutableList<Callable<Number>>>`. Its comment says a value is produced only when its callable is invoked, and each call may throw an `Exception`. Deferring the work is sensible, because computing a value at an identify object can be expensive. But the interface has nothing between "here are the callables" and "here are the numbers". Any consumer that wants numbers (a chart, an export, a table) has to repeat the same steps. It looks up the entry, null-checks it, loops over the list, calls `call()`, collects the results and decides what to do when a call throws.

Those repeated steps hide choices that should be made once. Each caller must decide whether the results keep list order, whether a `null` returned by a callable is dropped or kept, and whether an unknown object gives an empty list or a null. It must also decide whether a failure gives a partial result. I want the interface to settle these in one place.

I'll make both additions `default` methods built only on `getIdentifyObjectValues`. `DataModel` implements this interface. Adding abstract methods would force it and any other implementation to change. A default needs nothing more from them, and every existing override keeps working. The alternative, changing the map's value type to plain numbers, would remove the laziness the comment describes. It would also break every consumer of the current signature, so I reject it.

The single-object method returns `Optional<List<Number>>`. An empty `Optional` means the object has no entry, which keeps it apart from an entry whose callable list is empty. That case yields `Optional.of` an empty list. `Optional` is already imported and already used for `getDataVariableAlias` and `getCacheOverride`, so this fits the interface's style. The list is an `ArrayList` wrapped with `Collections.unmodifiableList`. I avoid `ImmutableList` here on purpose, because it rejects nulls and a `Callable<Number>` may legally return null. The null is kept in its position so indices still line up with the callables.

For failures I declare `throws Exception`, the same as `initializeDataAccess`. The first exception stops evaluation and goes to the caller unchanged, and no partial list is returned. Swallowing or wrapping the exception would hide the cause, and the caller is in a better position to report it.

The all-objects overload follows the naming of the existing `removeIndicators()` / `removeIndicators(Collection)` pair. It fills a `LinkedHashMap` so the result keeps whatever iteration order `getIdentifyObjectValues` has, and returns it wrapped unmodifiable. It evaluates each entry's list directly rather than calling the single-object method per key. Otherwise `getIdentifyObjectValues` would be fetched once per object, which could be costly if the implementation builds the map on each call. The loop body is small enough that repeating it is cheaper than adding a helper, and a private interface method might not suit the language level. I also update the interface's header comment and the comment on `getIdentifyObjectValues` so they mention evaluation. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

Consider an object A mapped to two callables that return 1.5 and 2. Today the caller gets an `ImmutableList` of two `Callable`s and must invoke them. The new single-object method gives `Optional[[1.5, 2]]`. For an object B with no entry, `getIdentifyObjectValues().get(B)` gives null today. The new method gives `Optional.empty()`. Suppose A's second callable throws instead. Then its exception propagates from the new method and nothing is returned. With the overload, a map of A and C where C has an empty list yields {A=[1.5, 2], C=[]} in the same order.

Tests should pin down list order, that a null from a callable is kept, and that an absent object gives an empty `Optional` while an empty entry gives an empty list. They should also show that the first thrown exception is the one that reaches the caller, that later callables are not invoked, and that both returned collections reject modification. Nothing else in the interface changes.

@@ -5,7 +5,9 @@
  * Properties object. That access is then read in general form or as a structured or unstructured
  * grid, and getDataAccessType reports which type applies. Identify objects can be checked with
  * canAddIdentifyObjects, and addIdentifyObjects and setIdentifyObjects report their outcome as an
- * IStatus. The current date index comes from IDateIndexModel.
+ * IStatus. Identify object values are supplied as deferred callables and can also be evaluated into
+ * plain numbers, for a single identify object or for all of them at once. The current date index
+ * comes from IDateIndexModel.
  */
 package gov.pelvovio.everview.dataviewer.models.interfaces;
 
@@ -31,7 +33,10 @@
 import gov.pelvovio.jem.spatial.model.StructuredGridDataAccess;
 import gov.pelvovio.jem.spatial.model.UnstructuredGridDataAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,9 +112,44 @@
   public void setTilingEnabled(boolean tilingEnabled);
   /**
    * Each identify object maps to an immutable list of Callable<Number>. A value is produced only
-   * when its callable is invoked, and each call may throw an Exception.
+   * when its callable is invoked, and each call may throw an Exception. The evaluate methods below
+   * invoke the callables for callers that need the numbers themselves.
    */
   public Map<IdentifyObject, ImmutableList<Callable<Number>>> getIdentifyObjectValues();
+  /**
+   * Invokes every callable listed for the given identify object, in list order, and returns the
+   * results in an unmodifiable list. A null returned by a callable is kept in its position. Returns
+   * an empty Optional when the identify object has no entry in getIdentifyObjectValues. The first
+   * Exception thrown by a callable stops the evaluation and is passed on to the caller.
+   */
+  public default Optional<List<Number>> evaluateIdentifyObjectValues(final IdentifyObject identifyObject)
+      throws Exception {
+    final ImmutableList<Callable<Number>> callables = getIdentifyObjectValues().get(identifyObject);
+    if (callables == null) {
+      return Optional.empty();
+    }
+    final List<Number> values = new ArrayList<>(callables.size());
+    for (final Callable<Number> callable : callables) {
+      values.add(callable.call());
+    }
+    return Optional.of(Collections.unmodifiableList(values));
+  }
+  /**
+   * Overload with no argument; evaluates the values of every identify object in
+   * getIdentifyObjectValues and returns them in an unmodifiable map that keeps the source map's
+   * iteration order. The first Exception thrown by any callable is passed on to the caller.
+   */
+  public default Map<IdentifyObject, List<Number>> evaluateIdentifyObjectValues() throws Exception {
+    final Map<IdentifyObject, List<Number>> results = new LinkedHashMap<>();
+    for (final Map.Entry<IdentifyObject, ImmutableList<Callable<Number>>> entry : getIdentifyObjectValues().entrySet()) {
+      final List<Number> values = new ArrayList<>(entry.getValue().size());
+      for (final Callable<Number> callable : entry.getValue()) {
+        values.add(callable.call());
+      }
+      results.put(entry.getKey(), Collections.unmodifiableList(values));
+    }
+    return Collections.unmodifiableMap(results);
+  }
   public List<Indicator> getIndicatorList();
   public void addIndicator(Indicator indicator);
   /**
